The photo test reads today's date only after the save has finished. A save just before midnight names the file with the previous day, so the test fails for no real reason. The check is also loose: any six digits pass as the time, even a stamp that is not a valid time or one far from the moment of the save. The test should accept exactly the stamps that the save could have produced.

Today savesPhotoAsJpegAtStoredPath takes the photo, saves, reads pic_loc back, and only then formats `new Date()` as yyyyMMdd. It then matches the path against "Img" plus that date plus `\d{6}` plus ".jpg". So the expected date comes from the clock after the file has already been named. Take a photo named at 23:59:59.6 and a check that runs at 00:00:00.1. The stored name is Img of the old day followed by 235959, but `today` is already the new day, and the match fails. The other weakness is that `\d{6}` stands for the whole time of day. A name like Img…999999.jpg passes, and so does a stamp from hours earlier in the same day, although neither could come from this save.

The test could compute the date both before and after the save and accept either one. That fixes midnight but leaves the time portion unchecked. I would rather bound the stamp by the clock on both sides. I note the time before takePhoto, because the stamp is probably taken either when the camera result arrives or during the save, and I can't be sure which. I note it again after save returns. The fourteen digits are captured with a group and parsed with a SimpleDateFormat of yyyyMMddHHmmss that has leniency turned off. The parsed instant must then fall between the two clock readings. Both sides use the default time zone, which the screen probably uses as well when it formats the name, so the epoch values compare directly.

The stamp only has whole seconds, so the name floors the real moment to a second. To keep the lower bound inclusive I truncate the earlier reading to a whole second too. For a moment t with before ≤ t, the floor of t is never below the floor of before. The floor of t is also never above t, and t is never above after. With the midnight case the new check gives before = 23:59:59.000 of the old day, taken = 23:59:59.000, and after = 00:00:00.1 of the new day, so it passes. A name ending in 999999 now fails: the pattern still matches, but strict parsing rejects hour 99. A leftover file stamped an hour earlier fails the range check.

The directory part of the pattern stays as before: the path must still sit under DCIM/tremo and end in .jpg. The JPEG marker check after it is untouched. `Date` is no longer used once `today` goes away, so its import is replaced by the imports for Pattern and Matcher from java.util.regex. The method already throws Exception, so the checked ParseException needs no handling. The comment about the expected name has to be rewritten, because it no longer describes "today" plus six more digits.

What the sharpened case pins down is that the stored file name encodes, to the second, a valid calendar time that lies within the window of the photo and the save. That holds whenever the test runs, including across midnight.

@@ -49,7 +49,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocPickTest {
@@ -187,15 +188,24 @@
     @Test
     public void savesPhotoAsJpegAtStoredPath() throws Exception {
         loc_pick screen = startWithFix();
+        // The name is stamped somewhere between the photo and the end of the save, so the clock
+        // read on either side bounds it. The stamp holds whole seconds, so the earlier reading is
+        // cut to a whole second as well, which keeps a save just before midnight valid.
+        long before = System.currentTimeMillis() / 1000 * 1000;
         takePhoto(screen);
 
         save(screen, "Office");
+        long after = System.currentTimeMillis();
         String path = column(rows(), "pic_loc");
-        // Named by date and 24-hour time: yyyyMMddHHmmss.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        // The file is expected under DCIM/tremo as "Img" plus today's yyyyMMdd and six more digits
-        // for the time, ending in .jpg.
-        assertTrue(path, path.matches(".*/DCIM/tremo/Img" + today + "\\d{6}\\.jpg"));
+        // Named by date and 24-hour time: yyyyMMddHHmmss. The file is expected under DCIM/tremo as
+        // "Img" plus those fourteen digits, ending in .jpg.
+        Matcher name = Pattern.compile(".*/DCIM/tremo/Img(\\d{14})\\.jpg").matcher(path);
+        assertTrue(path, name.matches());
+        // Strict parsing refuses digits that are no real date and time, such as hour 99.
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHHmmss");
+        stamp.setLenient(false);
+        long taken = stamp.parse(name.group(1)).getTime();
+        assertTrue(path, taken >= before && taken <= after);
         byte[] start = new byte[2];
         try (FileInputStream in = new FileInputStream(new File(path))) {
             assertEquals(2, in.read(start));
